ArticleScreen can leave the user with nothing to act on. If the content arrives without any delivery methods, only the small heading is drawn. A delivery state other than loading or content draws an empty screen, and a blank article id is still used to create the delivery view model.

In each case, show a short message and a way to dismiss. Also offer a retry, except for a blank id, where retrying cannot help and no view model should be created. Fixed English for the message and the retry label is acceptable for now. Loading and non-empty lists must look as they do today.

ArticleScreen reads its state through collectAsState and branches on it with a `when` that has two branches, Loading and Content. The comment above it says plainly that any other state draws nothing. The screen receives both onRetry and onDismiss, so the caller already offers two ways out, but a state outside those two branches never reaches either of them.

The second gap is in DeliveryMethodsSection. It draws a small Text and then always opens a LazyColumn, passing deliveryMethods to DeliveryMethodsContent without looking at the list. If that list is empty, there are probably no items to emit, and the user sees a heading with blank space below it. I still have to check that DeliveryMethodsContent has no placeholder of its own for an empty list, because my branch would take its place.

The third gap is the article id. The comment in ArticleScreen explains that Koin uses the articleId parameter only when it first creates the delivery view model, and that an existing instance in the same ViewModelStoreOwner keeps its original id. So a blank id does more than start a pointless lookup. It can also leave a view model tied to that blank id, which is then reused when a proper id arrives in the same owner.

These three cases share one symptom: the user has nothing useful on screen and nothing to press. I therefore want one small composable that shows a message with its buttons, and I want every case to go through it. Three separate fallbacks would soon drift apart in layout and wording. The composable stays private, since nothing outside this screen needs it.

For the blank id, the check has to come before the first koinViewModel call. Putting it further down, next to the `when`, would be too late, because the view model would already exist with the bad id. An early return from a composable that returns Unit is legal in Compose. If the caller later recomposes with a real id, the function simply carries on past the check and creates the view models then.

Retry is not equally useful in all three cases. For a blank id, another attempt would run with the same blank value, so offering it would mislead the user. I make onRetry nullable in the fallback composable and draw the retry button only when a callback is given. The blank id passes null, and the other two cases pass the caller's onRetry. The dismiss button is always present, because leaving the screen is always a sensible choice.

For the remaining states I add an `else` branch rather than naming a particular state. Only Loading and Content are named in this `when`, and I would have to check the declaration of DeliveryMethodsState to know what else exists. If it is a sealed type with just those two members, the `else` is redundant and costs at most a compiler warning. If there is a failure state, or one is added later, the user gets a message and a retry instead of an empty screen.

The empty list check belongs in DeliveryMethodsSection rather than in the Content branch of ArticleScreen. The section already has deliveryMethods, onRetry and onDismiss in hand, so any other caller of it benefits as well. Keeping the check there also leaves the heading above the message, which tells the user what is missing. I do not make the check depend on isEnabled: an empty list is just as empty when the rows would be disabled.

Layout differs slightly between the cases. The blank id and the `else` branch own the whole screen, so their message sits in the same full-size, centred Box that the spinner uses today. I move that Box into a small helper, and the Loading branch uses it too, with the same modifier and alignment. Inside the section, the message only fills the width, because a full-size box below a heading would push it towards the middle of the remaining space for no good reason.

The texts need a decision. New entries in the app's string resources live outside this source file, and referring to keys that do not exist would break the build. I keep the three messages and the retry label as private constants next to each other, with a comment saying they should move to resources. The dismiss button can use android.R.string.cancel, which the platform already translates. The cost is that a non-English user may see mixed languages until the constants are moved.

Take a blank id first, with articleId equal to "   ". Under the present lines the function goes straight on to koinViewModel, and the delivery view model is created with three spaces as its id. Under the new lines isBlank returns true, the screen shows "This article could not be opened." with only the cancel button, and the function returns before any view model is requested. An id such as "A12" is not blank, so it takes the same path as before.

Now take a Content state whose deliveryMethods is emptyList(). Today the LazyColumn is opened and DeliveryMethodsContent receives zero methods. With the change, isEmpty is true, so the section shows "No delivery methods are available for this article." with a cancel and a retry button, and no LazyColumn is composed. With a list of one method, isEmpty is false, and the LazyColumn gets the same arrangement and the same five arguments as it does now.

There is one timing risk to consider. If the view model emitted Content with an empty list first and filled it a moment later, the message would flash briefly. Since there is a separate Loading state, that is probably not how it works, but it is worth confirming. What retry actually does is the caller's decision; this screen only has to make sure the callback can be reached.

A Compose UI test should pin down each case separately. A blank id should show its message, have no retry button and request no view model from Koin. An empty list passed to DeliveryMethodsSection should show its message, and pressing each button should call exactly the matching callback once. A non-empty list should show none of the messages. If a third state can be constructed, it should show the load message with both buttons, while Loading should still show only the spinner.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for picking a delivery method for an article. ArticleScreen gets two view models from
  * Koin and collects the delivery view model's state. It shows a centred spinner while loading and
- * DeliveryMethodsSection once content arrives. TitledSection is the shared layout of an icon, a
+ * DeliveryMethodsSection once content arrives. A blank article id, an empty list of methods and
+ * any other state get DeliveryMethodsUnavailable, a message with buttons to leave or try again.
+ * TitledSection is the shared layout of an icon, a
  * title row and optional content below it. LabeledSection and LabeledSectionWithAction wrap it
  * with a pickup store header or an animated delivery block, and an enabled flag decides between
  * toggle-style and disabled-style rows.
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.checkout.ui3.CompletionViewModel
 import app.ui2.ToggleRows
 import app.article2.VerificationStatus
@@ -36,6 +42,13 @@
 import app.theme.disabledColor
 import app.theme.AppTheme
 
+// Texts of DeliveryMethodsUnavailable. They are fixed English for now and should move to the
+// string resources together.
+private const val INVALID_ARTICLE_MESSAGE = "This article could not be opened."
+private const val NO_METHODS_MESSAGE = "No delivery methods are available for this article."
+private const val LOAD_FAILED_MESSAGE = "The delivery methods could not be loaded."
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun TitledSection(
     modifier: Modifier = Modifier,
@@ -101,19 +114,31 @@
             color = MaterialTheme.colorScheme.disabledColor(),
             style = MaterialTheme.typography.bodySmall
         )
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium)) {
-            // This runs inside LazyColumn's LazyListScope block rather than a composable context,
-            // so it adds list items there. spacedBy puts a medium spacing between each pair of
-            // them.
-            DeliveryMethodsContent(
-                deliveryMethods = deliveryMethods,
-                onMethodSelected = onMethodSelected,
+        if (deliveryMethods.isEmpty()) {
+            // Without any method the list would leave only the heading above, so say why there is
+            // nothing to pick. This does not depend on isEnabled.
+            DeliveryMethodsUnavailable(
+                message = NO_METHODS_MESSAGE,
                 onRetry = onRetry,
-                isEnabled = isEnabled,
-                onDismiss = onDismiss,
-                )
-
-        }}
+                onDismiss = onDismiss
+            )
+        } else {
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium)
+            ) {
+                // This runs inside LazyColumn's LazyListScope block rather than a composable
+                // context, so it adds list items there. spacedBy puts a medium spacing between
+                // each pair of them.
+                DeliveryMethodsContent(
+                    deliveryMethods = deliveryMethods,
+                    onMethodSelected = onMethodSelected,
+                    onRetry = onRetry,
+                    isEnabled = isEnabled,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+    }
 }
 @Composable
 fun ArticleScreen(
@@ -121,6 +146,18 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // A blank id cannot name an article. Stop before Koin creates a delivery view model that would
+    // keep the blank id, and offer no retry because it would run with the same id.
+    if (articleId.isBlank()) {
+        CenteredOnScreen {
+            DeliveryMethodsUnavailable(
+                message = INVALID_ARTICLE_MESSAGE,
+                onRetry = null,
+                onDismiss = onDismiss
+            )
+        }
+        return
+    }
     // The articleId and completion view model parameters are used only when Koin first creates the
     // delivery view model. An existing instance in the same ViewModelStoreOwner is reused and
     // keeps its original articleId.
@@ -129,10 +166,10 @@
         parameters = { parametersOf(articleId, completionViewModel) }
     )
     val deliveryMethodsState by deliveryMethodViewModel.uiState.collectAsState()
-    // Only Loading and Content are handled; any other state draws nothing.
+    // Loading and Content have their own branches; any other state gets a message and a retry.
     when (deliveryMethodsState) {
         is DeliveryMethodsState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredOnScreen {
                 CircularProgressIndicator()
             }
         }
@@ -154,6 +191,59 @@
 
             }
 
+        // There are no methods to show in any other state, so let the user try again or leave.
+        else -> {
+            CenteredOnScreen {
+                DeliveryMethodsUnavailable(
+                    message = LOAD_FAILED_MESSAGE,
+                    onRetry = onRetry,
+                    onDismiss = onDismiss
+                )
+            }
+        }
+
+    }
+}
+// Fills the available space and centres the content in it.
+@Composable
+private fun CenteredOnScreen(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+// Stands in for the delivery methods when there are none to pick. The dismiss button is always
+// drawn; the retry button is left out when onRetry is null.
+@Composable
+private fun DeliveryMethodsUnavailable(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.spacings.medium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
+        }
     }
 }
 @Composable
